The medicine search grid shows each result's sales name as plain text, so someone who has just searched cannot see at a glance which part of a name matched. Let the search screen tell the grid what was searched for, and have every match in the sales name stand out, whatever its letter case. A screen that supplies no search text should keep its plain names.

Each cell gets its name from a direct assignment of item.salesName to the medicine_name view. The adapter is built from a type, a layout, optional data and a click block, and none of these carries what the user typed. So the cell has nothing to compare the name with, and a match in the middle of a long name looks like the rest of it.

The search text has to reach the adapter after construction, because a user can search several times on one screen. The search fragment keeps its adapter in a field and builds it with a type code, a layout and a trailing lambda, so another constructor parameter would only fix the first search and would crowd that call. A settable keyword property that starts empty suits this better: the existing construction still compiles, and until someone sets the property the name goes to the view exactly as it does now. The fragment still has to assign it for users to see any difference.

For the marking itself I prefer spans to building HTML, even though Html is already imported. Putting a sales name into markup would mean escaping characters such as an ampersand or an angle bracket, while a span leaves the text untouched and only needs offsets. I use a foreground colour rather than bold, since bold would vanish if the layout already draws the name that way. Red from the platform's Color class avoids relying on a colour resource that I would have to check; a designer may want another shade later.

Take a sales name of "Vitamin C" and a search for " vitamin ". Today the view shows "Vitamin C" in one colour. With the new property the value is trimmed to "vitamin", the case-insensitive search finds it at 0, and characters 0 up to 7 turn red while " C" keeps its normal colour. For "阿莫西林胶囊" and "西林", the coloured range is 2 up to 4. A name with several matches gets a span for each, and the search resumes at the end of the previous match, so the loop always advances and ranges never overlap.

An empty or blank keyword must return early, because searching for an empty string matches at every position and would never move forward. A null name is passed through as null, as it is now. Setting a different keyword has to rebind the cells already on screen, so the setter calls notifyDataSetChanged, but only when the trimmed value really changes. If the keyword is set before new results arrive, the old results are briefly marked against the new text, which seems harmless. Tests should pin down the plain name with no keyword, a match in different case, repeated matches, no match at all, a blank keyword and a null name.

@@ -7,8 +7,12 @@
  */
 package com.renbevan.tcjk.ui.medicine.adapter
 
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -26,6 +30,33 @@
  */
 class MedicationSearchGridAdapter(var type: Int, layoutResId: Int, data: MutableList<MedicineClassificationInfo>? = null, var block: (MedicineClassificationInfo) -> Unit)
     : BaseQuickAdapter<MedicineClassificationInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Search text to mark in each sales name, trimmed when set. Empty leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every match of keyword in the name, ignoring case.
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: MedicineClassificationInfo) {
         when (item.isSelect) {
             true -> {
@@ -46,7 +77,7 @@
         helper.itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
 
         Glide.with(mContext).load( item.image?.url).placeholder(R.mipmap.ic_placeholder).into(helper.itemView.findViewById<ImageView>(R.id.medicine_img))
-        helper.itemView.findViewById<TextView>(R.id.medicine_name).text = item.salesName
+        helper.itemView.findViewById<TextView>(R.id.medicine_name).text = markKeyword(item.salesName)
 
         if (type == 0) {
             // A null price is treated as 0 and shows as "0.0"; 899 shows as "8.99" after the
